Images in the full-screen viewer are always shown fitted to the screen, and there is no way to look closer. On a photo or chart with fine detail the user can only save the file and open it elsewhere. Let users pinch to enlarge the current image and drag it around while it is enlarged, with real extra detail where the source has it. Swiping between images, tapping to close and opening at a given index must keep working. An image that has been swiped away should be shown whole again on return.

Each page today is a plain `ImageView` with `FIT_CENTER`, filled by Glide, with a click listener that calls `dismiss()`. It recognises no gesture of its own beyond that click. The whole picture is fitted into the page and that is the only size the user ever gets, which is thin for a dialog whose purpose is looking at pictures.

There is a second, less obvious limit in the load call. Glide is given nothing but the target view, so it sizes the bitmap for that view. Stretching such a bitmap makes pixels bigger without showing anything new. Zooming therefore needs two parts: a page that can be enlarged, and a bitmap with something in reserve.

For the page I want a small `ImageView` subclass nested in the dialog. The cheap alternative is to call `setScaleX` and `setTranslationX` on the existing view, but touch events are mapped into a child's own coordinate space, so the numbers feeding the gesture would shift as the gesture changes the view. Switching the scale type to `MATRIX` would mean redoing the fitting by hand. Instead I keep `FIT_CENTER` and transform the canvas in `onDraw`: translate by the offsets, scale, and let the superclass draw as usual. At scale 1 with zero offsets that is what is on screen now.

Tapping must still close the dialog, and that shapes the gesture set. A double tap to zoom is the familiar companion to a pinch, but it would force every single tap to wait out the double-tap timeout before closing. I leave it out. A `GestureDetector` reports the tap in `onSingleTapUp`, which calls `performClick()`, so the listener set in `instantiateItem` stays the one place that decides what a tap does. I also turn long-press detection off in the detector, because otherwise a slow press would be swallowed, whereas the plain view treats it as a click.

The pager is the other party to every touch. With one finger, `ViewPager` asks the child under it `canScrollHorizontally` before it claims a drag, so overriding that method is the clean place to negotiate. An enlarged page answers true while it can still move in that direction and false at its edge, so a fresh swipe from the edge turns the page. With two fingers there is nothing to negotiate: once a second pointer is down the page asks its parent not to intercept, and the platform clears that request at the next initial touch.

I could have disallowed interception whenever the page is enlarged, but then a user who has zoomed in would have to pinch back out before reaching the next image. Asking about the edge costs one line and avoids that trap.

The offsets need limits, and limiting by the page alone is not enough. A wide picture on a tall page has large empty bands, and page-based limits would let the user drag the picture entirely out of sight. So I measure the drawn image through `getImageMatrix()` and allow movement along an axis only by the amount the enlarged image exceeds the page. If it does not exceed the page, it stays centred on that axis.

Take a page 1000 wide and 2000 high with a 2000 by 1000 picture. It is drawn 1000 by 500, from y 750 to 1250, and under the present lines a pinch changes nothing. With the new code a pinch to scale 2 around the middle, at (500, 1000), asks for offsets of -500 and -1000. Horizontally the image is now 2000 wide, so the allowed range is -1000 to 0 and -500 stands. Vertically it is 1000 high, still less than the page, so the offset is held at -1000 and the picture sits from 500 to 1500, centred.

Dragging that picture 700 to the left asks for -1200 and gets -1000, the right-hand edge. Now `canScrollHorizontally(1)` tries -1001, is clamped back to -1000, finds no difference and returns false, so the next leftward swipe belongs to the pager. In the other direction it tries -999, which is allowed, and returns true. Comparing against the clamped value needs no tolerance, because the same arithmetic produced the stored offset. The check on `scale > 1f` comes first so that an untouched page never blocks a swipe.

For the bitmap, I ask Glide for up to twice the screen size in each direction. A 4000 by 3000 photo on a 1000 by 2000 screen is currently fitted to about 1000 by 750; with the new request it is 2000 by 1500. Loading the original size would be sharper, but with neighbouring pages also kept in memory it has no upper bound, and that is a poor trade for arbitrary URLs. I pair the size with `centerInside`, which only ever shrinks, so a 400 by 300 image stays that size in memory and the view does the fitting. The cost is up to four times the pixels for large photos. The maximum zoom of 3 goes a little beyond the decoded detail, which I find acceptable for reading small print.

A pinch may arrive before the image has loaded. There is nothing to measure then, and silently storing a scale would make the picture pop up enlarged, so zooming does nothing while there is no drawable. Dragging is ignored at scale 1, which also covers the empty page.

A pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user swipes back. `onPageScrollStateChanged` is empty today and is the right hook: once the pager is idle, each page whose position differs from `currentIndex` goes back to scale 1. Doing it as soon as a page is selected would visibly shrink the old picture while it is still sliding out. A swipe that springs back to the same page leaves its zoom alone. The page needs to know its position for this, and I pass that to its constructor instead of using a view tag, since some Glide versions reserve the untagged `setTag` for themselves.

Nothing changes for code that opens the dialog. The meal check-in holder passes an image array and an index, and the two measurement handlers pass an array and 0; the constructor keeps that shape. What users will notice is that a one-finger drag on an enlarged page moves the picture first and turns the page only from its edge. The download button works from `currentIndex`, which zooming never touches.

Tests should pin down the offsets from the example above, the cap at 3 (scale 2 with a further factor of 1.8 ends at 3, not 3.6) and the floor at 1. On a device I would check that a tap closes at once both at normal size and enlarged, that a pinch never turns the page, that swiping works from the edge of an enlarged image and at normal size, and that returning to a page shows the whole picture. A pinch on a page still loading should leave it at scale 1.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog of swipeable images from a URL array, starting at the given index.
  * `onCreate` builds the pager, the "n/total" indicator, and the close and download buttons. The
  * shared `currentIndex` field is updated on every page change, and the download button saves the
- * image at that index. Each pager page is a fresh `ImageView` loaded with Glide, and tapping it
- * also closes the dialog.
+ * image at that index. Each pager page is a fresh `ZoomImageView` loaded with Glide: a pinch
+ * enlarges it, a drag moves the enlarged image, and tapping it also closes the dialog.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,10 +25,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.prinozo.libcommon.utils.DonwloadSaveImg;
 
 public class ImageViewerDialog extends Dialog {
+
+    // Largest enlargement of a page, relative to the whole image fitted into it.
+    private static final float MAX_SCALE = 3f;
+    // Images are decoded at up to this many times the screen size, so zooming shows more detail.
+    private static final int DECODE_FACTOR = 2;
 
     private ViewPager viewPager;
     private TextView tvIndicator;
@@ -81,7 +92,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Pages that have been swiped away go back to showing the whole image.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView && ((ZoomImageView) child).position != currentIndex) {
+                        ((ZoomImageView) child).zoomTo(1f, 0f, 0f);
+                    }
+                }
             }
         });
 
@@ -110,6 +130,105 @@
         }
     }
 
+    /**
+     * One page of the pager. The zoom is applied only while drawing, so `FIT_CENTER` and the touch
+     * coordinates are not affected by it.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final int position;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch belongs to this page until all fingers are lifted.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so at the image's edge a swipe turns the page.
+            return scale > 1f && clampOffset(offsetX - direction, getWidth(), imageBounds().width()) != offsetX;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(target, MAX_SCALE));
+            float ratio = newScale / scale;
+            scale = newScale;
+            // The point under the fingers stays where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF image = imageBounds();
+            offsetX = clampOffset(x, getWidth(), image.width());
+            offsetY = clampOffset(y, getHeight(), image.height());
+            invalidate();
+        }
+
+        private float clampOffset(float offset, float viewSize, float imageSize) {
+            // An image smaller than the page in this direction has no slack and stays centred.
+            float centred = viewSize * (1f - scale) / 2f;
+            float slack = Math.max(0f, imageSize * scale - viewSize) / 2f;
+            return Math.max(centred - slack, Math.min(offset, centred + slack));
+        }
+
+        private RectF imageBounds() {
+            RectF bounds = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -121,10 +240,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new `ImageView`, which `destroyItem` removes again when the page
             // leaves the pager's retained range.
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = new ZoomImageView(getContext(), position);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> dismiss());
-            Glide.with(getContext()).load(imageUrls[position]).into(imageView);
+            // `centerInside` only ever shrinks, so small images take no extra memory.
+            int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels * DECODE_FACTOR;
+            int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * DECODE_FACTOR;
+            RequestOptions options = new RequestOptions().override(maxWidth, maxHeight).centerInside();
+            Glide.with(getContext()).load(imageUrls[position]).apply(options).into(imageView);
             container.addView(imageView);
             return imageView;
         }
